When the user taps one day and then quickly another, the hours request for the first day can still fail after the second day's hours have loaded. That stale failure still shows an error toast, so the user sees a failure message over a grid that loaded fine. A failed answer for a day the user has already left should be ignored, just as a late successful answer already is.

Every call to getClockTime takes a new number from clockTimeRequest and keeps it in the final local request. The success callback compares that number with the counter and returns early if a newer request has started. Because of this, hours for a day the user has left never fill the grid. The fail callback has no such check. It always calls ToastUtils.showToast with the code and message, whichever request failed.

Take an example. The user taps day A, which sends request 1, then taps day B, which sends request 2. Request 2 succeeds and B's hours appear. Request 1 then fails. Today, success for request 1 would have been dropped, but its failure goes straight to the toast. The user gets an error while looking at a correct, filled grid for B, and has no way to tell which day it was about. The field comment says the answer is dropped unless the counter still holds the number, and that is only true for successes today.

The fix is to give the fail callback the same guard the success callback has: return early when request differs from clockTimeRequest. In the example, request 1's failure arrives while the counter holds 2, so it is ignored and no toast appears. If request 2 itself fails, the numbers match and the toast appears as before. The grid also stays empty, because getClockTime cleared times and timeLabels before sending.

I considered a different fix: cancel the earlier subscription whenever a new day is tapped, so stale callbacks never arrive. That would mean keeping a subscription handle. It would also depend on how applySchedulers and RequestCallBack deal with disposal, and I would have to check that first. The number the file already keeps is enough, so one comparison that mirrors the success path is the smaller and more consistent choice.

Nothing else changes. The grid is not touched in fail, so the comment there about the grid staying empty is still true. I will add a line saying a superseded failure is ignored, and I will reword the field comment to say that both successful and failed answers are dropped when the number is stale. The work-day request in getWorkTimeList is sent only once and has no competitor, so its failure toast stays as it is. Callers only construct the dialog, set the listener and show it, so none of them notice anything except the missing stray toast. A test should pin down two cases. First, with two requests where the older one fails after the newer one succeeds, no toast is shown and the newer hours remain. Second, when the newest request fails, the toast is still shown and the hour grid is empty.

@@ -62,8 +62,8 @@
     private ReadTimeAdapter timeAdapter;
     private MineApi mineApi = Http.http.createApi(MineApi.class);
     /**
-     * Counts hour requests. Each getClockTime takes the next number, and its answer is dropped
-     * unless the counter still holds that number.
+     * Counts hour requests. Each getClockTime takes the next number, and its answer, whether a
+     * success or a failure, is dropped unless the counter still holds that number.
      */
     private int clockTimeRequest;
     private CallBack mListener;
@@ -184,6 +184,11 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        // A failure of a request that a newer day has replaced is ignored, so no
+                        // toast appears over the hours of the day now marked.
+                        if (request != clockTimeRequest) {
+                            return;
+                        }
                         // On failure the hour grid stays empty, since it was cleared before the
                         // request was sent.
                         ToastUtils.showToast(activity, code, msg);
